A word's suggestions in an editable dictionary can only be handled as one block. Adding a suggestion appends it to the ones the word already has. Taking one back, though, means dropping the whole entry and re-adding every suggestion that should stay. There is also no direct way to ask which suggestions a word has without scanning every entry.

It should be possible to read a word's suggestions as separate items and to remove a single suggestion while keeping the rest. When the last suggestion goes, the word should disappear from the dictionary. The saved format must not change.

Suggestions in this class live in one string per word. An `Entry` of type 2 holds them in `value`, separated by tabs. `addWord` with type 2 merges a new suggestion into that string. It wraps the old value and the new one in tabs and checks with `indexOf` whether the new one is already there. If it is not, it appends it after another tab. So growing the list is handled. Shrinking it is not: `removeWord` drops the entry, and nothing else touches `value`.

That leaves anyone who edits suggestions with an awkward path. Calling `addWord(word, (byte)2, value, true)` with a shortened list does not shorten anything. Take an entry "teh" whose value is "the\tten". Passing "the" finds "\tthe\t" inside "\tthe\tten\t", so the value stays "the\tten". The only way to end with just "the" is to remove the word and add it again. The editing code elsewhere in the program probably does exactly that: it calls `removeWord` and then `addWord` with override. It works, but only because the caller rebuilds the whole tab string itself. Reading the suggestions has the same gap: `getEditableWords` copies every entry just to reach one word's value, and the caller still has to split the string.

I want two public operations. `getSuggestions(String word)` returns the suggestions of a word as an array, or an empty array when the word has none. `removeSuggestion(String word, String suggestion)` takes one suggestion out and reports whether it was there. Both are keyed through `key(word)`, as `removeWord` is. Callers therefore do not have to care about case. The lookup goes through the same `words_` map.

Both of them, and the existing merge in `addWord`, need the same two things. One is a test of whether a tab-separated list holds an item. The other is a way to split such a list. I am adding two small private static helpers, `listHas` and `listItems`, next to `spelling` and `bans`. `listHas` is the existing expression moved out with its test negated: `("\t" + list + "\t").indexOf("\t" + item + "\t") >= 0`. The merge line in `addWord` then reads `listHas(old.value, value) ? old.value : old.value + "\t" + value`. That is the same condition with the branches swapped to match the positive test, so adding suggestions behaves exactly as before. That includes its behaviour on a null old value. I am not touching that case here, because it is outside the feature.

I gave the helpers names unlikely to clash with anything in `TLex`. A static method in this class must not collide with an inherited instance method of the same signature. Generic names like `split` or `contains` are a risk I do not need to take.

I considered replacing the merge rule instead. The rule would be that a type 2 `addWord` with override replaces the list rather than merging. Callers could then shorten lists by passing the full new list. But `SpellChecker` adds single suggestions through `dict.addWord(word, (byte)2, replacement)` and relies on the merge. `load` with override also merges suggestions from a file into memory. Changing that would alter what existing callers get. A separate removal operation leaves every current call untouched.

`removeSuggestion` returns false when the word has no entry, the entry is not type 2, the value is null, or `listHas` says the suggestion is absent. Otherwise it rebuilds the value in a `StringBuffer`, keeping every item that is neither the removed suggestion nor empty. Skipping empty items tidies up a doubled tab without adding anything new. Every copy of the suggestion goes, so a list that picked up duplicates through a multi-item merge is also cleaned. If nothing is left, the entry is removed from `words_` altogether. Otherwise `e.value` gets the rebuilt string.

I remove the entry rather than keeping a type 2 entry with a null value. `save` would write such an entry as the word and "\t2" with no value. That is a state nothing produces today, and there is no point creating it. The entry is changed in place instead of replaced, even though `lookup` hands `Entry` objects out to callers such as `SpellChecker`.

With "teh" holding "the\tten": `getSuggestions("teh")` gives { "the", "ten" }. `removeSuggestion("teh", "ten")` returns true and leaves "the". A second call with "ten" returns false. `removeSuggestion("teh", "the")` then returns true and removes "teh" entirely, so `getSuggestions("Teh")` gives an empty array. For a learned word of type 0, `removeSuggestion` returns false and leaves the entry alone, and `getSuggestions` returns an empty array. `listItems` uses `String.split`, which drops trailing empty strings. A value ending in a tab therefore does not produce a blank suggestion at the end.

The class comment gains a sentence saying single suggestions can be read and removed. The doc of the three-argument `addWord` points to `removeSuggestion` as the way back. The stored format is unchanged, since `save` and `load` are untouched.

A test should cover these cases:
- Adding "the" and then "ten" to one word gives `getSuggestions` in that order.
- Removing the first suggestion keeps the second.
- Removing an absent suggestion returns false and changes nothing.
- Removing the last suggestion makes the word vanish from `getEditableWords`.
- A saved dictionary with such edits loads back to the same entries.
- Adding an already present suggestion still leaves a single copy, which confirms the merge is unchanged.

@@ -10,7 +10,8 @@
  * A dictionary kept in memory that can be changed: learned words, auto-replacements, suggestions
  * and banned words. It is saved as text, one entry a line: the word, then optionally a tab and
  * the type, then optionally a tab and the value. A bare word is a learned word, so a plain word
- * list is a valid editable dictionary.
+ * list is a valid editable dictionary. The suggestions of a word can be read and removed one by
+ * one.
  */
 public class EditableTLex extends TLex {
 
@@ -63,7 +64,22 @@
 	}
 
 	/**
-	 * Adds or replaces an entry. A suggestion (type 2) is added to the suggestions the word has.
+	 * Returns whether the tab-separated <tt>list</tt> holds <tt>item</tt>.
+	 */
+	private static boolean listHas(String list, String item) {
+		return ("\t" + list + "\t").indexOf("\t" + item + "\t") >= 0;
+	}
+
+	/**
+	 * Splits a tab-separated list of suggestions.
+	 */
+	private static String[] listItems(String list) {
+		return list.split("\t");
+	}
+
+	/**
+	 * Adds or replaces an entry. A suggestion (type 2) is added to the suggestions the word has;
+	 * {@link #removeSuggestion} takes one back.
 	 */
 	public void addWord(String word, byte type, String value) throws SpellException {
 		addWord(word, type, value, true);
@@ -84,13 +100,51 @@
 			return;
 		}
 		if(old != null && old.type == 2 && type == 2 && value != null) {
-			value = ("\t" + old.value + "\t").indexOf("\t" + value + "\t") < 0 ? old.value + "\t" + value : old.value;
+			value = listHas(old.value, value) ? old.value : old.value + "\t" + value;
 		}
 		words_.put(key, new Entry(word, type, value));
 	}
 
 	public void removeWord(String word) {
 		words_.remove(key(word));
+	}
+
+	/**
+	 * Returns the suggestions of a word, in the order they were added; empty if it has none.
+	 */
+	public String[] getSuggestions(String word) {
+		Entry e = (Entry)words_.get(key(word));
+		return e != null && e.type == 2 && e.value != null ? listItems(e.value) : new String[0];
+	}
+
+	/**
+	 * Removes one suggestion of a word and keeps the others. When no suggestion is left, the
+	 * entry is removed.
+	 *
+	 * @return whether the word had the suggestion
+	 */
+	public boolean removeSuggestion(String word, String suggestion) {
+		String key = key(word);
+		Entry e = (Entry)words_.get(key);
+		if(e == null || e.type != 2 || e.value == null || !listHas(e.value, suggestion)) {
+			return false;
+		}
+		String[] list = listItems(e.value);
+		StringBuffer rest = new StringBuffer();
+		for(int i = 0; i < list.length; ++i) {
+			if(list[i].length() > 0 && !list[i].equals(suggestion)) {
+				if(rest.length() > 0) {
+					rest.append('\t');
+				}
+				rest.append(list[i]);
+			}
+		}
+		if(rest.length() == 0) {
+			words_.remove(key);
+		} else {
+			e.value = rest.toString();
+		}
+		return true;
 	}
 
 	/**
